The dynamic-password backfill request serves two situations: backfilling only the dynamic password, and backfilling it while the bound mobile number changes from oldMobile to newMobile. The request cannot say which one the caller means. The receiving side can only guess from the mobile fields. Callers should be able to send an optional backfill type with the request, as `backfillType`, together with documented values for the two cases. Requests that omit it must keep working as they do today. The type should also take part in equality, hashing and the printed form, like every other field.

The request object is a plain carrier. It has ten private fields with a getter and setter for each. Every setter stores its argument unchanged. equals compares all ten fields pairwise in declaration order, hashCode folds them in ten rounds of result*59, and toString prints every field. The header comment and the comments on equals and hashCode all say "ten". The service implementation probably treats every request the same way: it builds a key from the trade-net member code, the sub-account number and the old mobile, and it checks both the old and the new mobile against stored values. Nothing in the request tells it whether a mobile change is intended at all.

That is the gap. newMobile and oldMobile are both plain strings. If a caller fills in only oldMobile, or sends the same number in both, it is not clear whether the caller wants a mobile change or is just repeating data. Stating the intent explicitly is more honest than inferring it from which strings happen to be set.

I also considered a derived method that compares newMobile with oldMobile. That still guesses, and it cannot tell "no change" from "caller forgot the new number". A public isXxx method would also show up as a bean property when the request is serialized over the Feign @RequestBody. So the intent belongs in a real field that callers set on purpose. I make it an Integer named backfillType and leave it nullable. Null means the caller did not say, which is exactly how every existing request will arrive. I add two public static final Integer constants, BACKFILL_TYPE_DYNAMIC_PASSWORD = 1 and BACKFILL_TYPE_CHANGE_MOBILE = 2, so callers and the service share the values. Being static, they do not appear in the serialized form. In keeping with the rest of the class, the setter does not validate. The javadoc says plainly that other values and null are accepted.

The field goes after sysTenantName, so declaration order and comparison order stay aligned. Choosing Integer rather than String matters for the comments. The equals body notes that oldMobile is compared last among the String fields, but that is already untrue, since the String sysTenantName is compared after it. The comment on sysTenantId, however, calls it "the only non-String field", which would become false. I reword it to "the only Long field". The header also needs updating. It should list the new optional type, say values are strings, a Long or an Integer, and speak of eleven declared instance fields. The word "instance" keeps the statics out of the count.

The getter and setter sit together right after setSysTenantName, just before equals. The equals javadoc becomes "Eleven fields", and its example mentions the backfill type as another field whose mismatch makes two requests unequal. In equals, backfillType is compared after sysTenantName with the same null-safe pattern as the others. canEqual is untouched. In hashCode, one more round is added with 43 for null, and the leading comment changes from "Ten rounds" to "Eleven rounds". toString gains ", backfillType=" followed by the value, just before the closing parenthesis.

Take a request where memberId is "1001" and everything else is null. Today toString ends with "sysTenantName=null)". Afterwards it ends with "sysTenantName=null, backfillType=null)". Any log line that prints the request will carry the extra pair. hashCode for that request becomes the current value times 59 plus 43, in wrapping int arithmetic. Equal objects still hash equally. Absolute hash values change, but they are not stored anywhere as far as I can tell, so nothing should rely on them.

Two requests with identical fields and no type set are equal today and remain equal. Two requests identical except that one has backfillType 2 and the other leaves it null are unequal afterwards. That is the point: they express different intent. For the same reason, a request with type 1 and one with type 2 are unequal. Both directions of equals agree because the comparison is symmetric and null-safe.

For compatibility, nothing existing is renamed or retyped. The impl's calls to getTranNetMemberCode, getSubAcctNo, getOldMobile, getNewMobile and getMemberId compile and return the same values. A JSON body without the new key deserializes with backfillType null. A body carrying it maps through the new setter. The serialVersionUID stays the same. An added field is a compatible change for Java serialization, and old streams simply leave it null.

I deliberately do not change how the service behaves. Reading the type and skipping the mobile checks for a password-only backfill is a separate step in the implementation, and that code probably needs its own review. This class only has to carry the intent faithfully. The task says the request should carry the type, not that the service acts on it yet.

A test should check several things. A fresh request has a null backfillType. Setting 1, 2, an arbitrary 7 and null all read back unchanged. Two otherwise identical requests that differ only in backfillType are unequal in both directions. Two requests with the same type, including both null, are equal and have equal hashCodes. toString ends with ", backfillType=2)" when the type is 2. The two constants hold 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Request used to backfill a dynamic password. It carries member identifiers, a sub-account
  * number, an SMS order number and check code, the dynamic password, the new and old mobile
- * numbers, and the tenant id and name. All values are plain strings or a Long, stored through the
- * setters exactly as given. equals and hashCode compare all ten declared fields in declaration
- * order and ignore state inherited from FscReqBaseBO. toString prints every field in full.
+ * numbers, the tenant id and name, and an optional backfill type. All values are plain strings,
+ * a Long or an Integer, stored through the setters exactly as given. equals and hashCode compare
+ * all eleven declared instance fields in declaration order and ignore state inherited from
+ * FscReqBaseBO. toString prints every field in full.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -44,12 +45,31 @@
     private String oldMobile;
 
     /**
-     * Tenant scope; the only non-String field, and like the others it is included in equality and
+     * Tenant scope; the only Long field, and like the others it is included in equality and
      * hashing.
      */
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Backfill type value for a request that only backfills the dynamic password.
+     */
+    public static final Integer BACKFILL_TYPE_DYNAMIC_PASSWORD = 1;
+
+    /**
+     * Backfill type value for a request that backfills the dynamic password while replacing the
+     * bound mobile number oldMobile with newMobile.
+     */
+    public static final Integer BACKFILL_TYPE_CHANGE_MOBILE = 2;
+
+    //补录类型
+    /**
+     * Optional backfill type, normally one of the BACKFILL_TYPE_ values. Null when the caller does
+     * not state it, which is how every request that does not send it arrives. Like the other
+     * fields it is stored unchecked and takes part in equality and hashing.
+     */
+    private Integer backfillType;
 
     /**
      * Returned as stored; no format or emptiness check is applied anywhere in this class.
@@ -145,9 +165,21 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Ten fields are compared pairwise, and each pair must be equal or both null. A mismatch in
-     * any single one, even an old mobile number, makes the requests unequal.
+    public Integer getBackfillType() {
+        return backfillType;
+    }
+
+    /**
+     * Stores the backfill type as given; values other than the BACKFILL_TYPE_ constants, and null,
+     * are accepted.
+     */
+    public void setBackfillType(Integer backfillType) {
+        this.backfillType = backfillType;
+    }
+
+    /**
+     * Eleven fields are compared pairwise, and each pair must be equal or both null. A mismatch in
+     * any single one, even an old mobile number or the backfill type, makes the requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -218,6 +250,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$backfillType = this.getBackfillType();
+        final Object other$backfillType = other.getBackfillType();
+        if (this$backfillType == null ? other$backfillType != null : !this$backfillType.equals(other$backfillType)) {
+            return false;
+        }
         return true;
     }
 
@@ -230,7 +267,7 @@
 
     @Override
     public int hashCode() {
-        // Ten rounds of result*59 plus the field hash, with 43 for null. The int product overflows
+        // Eleven rounds of result*59 plus the field hash, with 43 for null. The int product overflows
         // and wraps once several fields are set. This still gives a consistent hash, because equal
         // objects take the same steps.
         final int PRIME = 59;
@@ -255,6 +292,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $backfillType = this.getBackfillType();
+        result = result * PRIME + ($backfillType == null ? 43 : $backfillType.hashCode());
         return result;
     }
 
@@ -262,6 +301,6 @@
     public String toString() {
         // Every field is concatenated unmasked, including messageCheckCode, reservedMsg and both
         // mobile numbers. Any log line built from this string carries those values in full.
-        return "FscBackfillDynamicPasswordAbilityReqBO(memberId=" + this.getMemberId() + ", tranNetMemberCode=" + this.getTranNetMemberCode() + ", subAcctNo=" + this.getSubAcctNo() + ", messageOrderNo=" + this.getMessageOrderNo() + ", messageCheckCode=" + this.getMessageCheckCode() + ", reservedMsg=" + this.getReservedMsg() + ", newMobile=" + this.getNewMobile() + ", oldMobile=" + this.getOldMobile() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBackfillDynamicPasswordAbilityReqBO(memberId=" + this.getMemberId() + ", tranNetMemberCode=" + this.getTranNetMemberCode() + ", subAcctNo=" + this.getSubAcctNo() + ", messageOrderNo=" + this.getMessageOrderNo() + ", messageCheckCode=" + this.getMessageCheckCode() + ", reservedMsg=" + this.getReservedMsg() + ", newMobile=" + this.getNewMobile() + ", oldMobile=" + this.getOldMobile() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", backfillType=" + this.getBackfillType() + ")";
     }
 }
